Tests that drive view models through the graph can only poll a LiveData's current value, so a state that is replaced within one run of the main looper is never seen, and a wait that runs out says nothing about what arrived. Tests need to see every value a LiveData delivers, in order, wait for successive ones, and get a failure listing what came instead. Observation should end when the graph is closed. Waiting on a stream that yields nothing should also say whether it had ended. Existing waits must keep their results, exception types and ten-second limit.

The helpers at the bottom of this file give a test two ways to wait. awaitOnMain subscribes to an Observable and drains the main looper until the stream terminates, and idleMainUntil drains it until a condition holds. The first suits use cases. The second is the only thing on offer for view models, whose results probably arrive through LiveData, and it is a poor fit for them, because a condition can only look at what the LiveData holds at that moment.

The cause is in the shape of the loop in idleMainUntil. It checks done, then calls idle() on the main looper, then sleeps ten milliseconds, then checks again. A single idle() runs everything that is due. If two tasks in that batch each set a value, the first is overwritten before done is evaluated again. The condition is sampled between drains, while the interesting transitions happen inside them.

Take a LiveData of strings where one queued task sets "loading" and the next sets "done". A test that calls idleMainUntil { live.value == "loading" } checks before the drain and finds nothing, then both tasks run in one idle(), and from then on the value is "done". The condition never holds, the loop turns for ten seconds, and the function returns quietly. The following assertion then compares against "done", with no hint that "loading" did occur.

With an observer attached for the whole time, the same input gives a recorded list of "loading" followed by "done". Waiting for the next value equal to "loading" succeeds on the first check after that drain, and waiting next for "done" succeeds at once, because it is already in the list. No timing enters into it, since each setValue calls the observer synchronously on the main thread. That is why I record through observeForever instead of making the polling finer: no polling interval can look inside one idle() call.

There is a limit I want stated in the documentation of the recorder. postValue keeps only the latest value when several are posted before the looper runs, and an observer cannot recover the ones LiveData itself drops. So the promise is every delivered value, which is also all that a real screen would ever receive. A value already set when recording starts is delivered on attachment and becomes the first entry, so a test that starts late still sees the current state.

Waiting needs a position. If each wait searched from the beginning, a test that triggers a second load and waits for "done" would be satisfied by the first "done" straight away. awaitNext therefore starts after the value it last returned. For recorded values "loading", "done", "loading", "done", two successive waits for "done" return the second and the fourth entries. The complete list stays readable through values, whatever the position, so a test can still assert the whole sequence at the end.

When a wait fails, the position stays where it was. The message lists the values since the last match, and the same values are still there for a different wait afterwards. Moving past them on failure would make the message and the later behaviour disagree. I throw AssertionError here, because a state that never comes is a failed expectation of the test, and there is no earlier behaviour of this call to preserve. The caller passes a short description of what it waits for, since a lambda cannot describe itself in a message.

The recording has to end somewhere. observeForever has no lifecycle owner, so the observer stays registered until removeObserver is called. I could leave that to each test, but the tests already close the graph in their tear-down, so the graph is the natural owner. Its record function keeps each recording in a list, and close stops them all before it closes the backend. A graph that records nothing has an empty list, so close does for it what it does today.

observeForever and removeObserver both insist on the main thread. That suits these tests, since Robolectric normally runs the test body on the main thread, and the existing helpers already call idle() on the main looper from there. The recorded list is written by the observer and read by the waiting code on that same thread, so it needs no lock.

The two existing loops are almost the same code with the same ten-second figure, and a third copy for LiveData would be one too many. I pull the loop into one private function that answers whether the condition held before the deadline. idleMainUntil ignores that answer and keeps returning quietly, because callers are probably written with their own assertion after it, and turning that into a throw could alter tests that deliberately wait for nothing to happen. Its signature and its check, drain, sleep order stay as they are.

awaitOnMain differs slightly today: it pauses inside observer.await(10, TimeUnit.MILLISECONDS) rather than in a sleep. Passing that call unchanged to the shared loop would pause twice per turn. I pass a zero wait instead, which only asks whether the stream has terminated, and let the shared loop do the pausing. A stream that has already ended on subscription still returns without any drain. One that ends on a background thread may be noticed up to about ten milliseconds later than now, which is negligible against a limit of ten seconds.

While there, the silent case deserves better words. Observable.never() today spins for ten seconds and then fails in values().first() with the standard library's complaint about an empty list; Observable.empty() fails with the same text immediately. The two have opposite causes, one a stuck stream and one a stream that finished without emitting. I keep NoSuchElementException for both, so anything expecting that type still gets it, but the first now reads "No value within 10000 ms, and the stream has not ended" and the second "The stream ended without a value".

The other outcomes of awaitOnMain must not move. A recorded error is still thrown before any value is considered, so a stream that emits 1 and then fails throws its error. A stream that emits 1 and never completes still returns 1 after the deadline. That last one is debatable, but a test may depend on it, so I leave it and say so in a comment. I also leave the subscription undisposed, as it is now, since disposing could cancel work that a test goes on to observe.

Tests of the helpers themselves should pin down a few things. Two values set in one drain both appear, in order. Successive waits for equal values return successive entries. A failed wait names the description and the values seen and leaves them available, and a value set after close is not recorded. For the stream helper, the never and empty cases should keep their exception type and differ in message, and idleMainUntil with a condition that never holds should still return without throwing.

@@ -5,7 +5,9 @@
  * comes before the API and Fresco clients that take it, and init writes a preference before the
  * exception factory is built. Each use-case function builds a new instance on every call, all
  * sharing the one session, REST API and schedulers. logIn writes tokens straight into that
- * session, and close stops the backend.
+ * session, record keeps every value a LiveData delivers, and close ends the recordings and stops
+ * the backend. The functions after the class wait for results by draining the main looper, all
+ * with the same time limit.
  */
 package com.zalbevo.zalbevo
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvadex.afrimoney.data.Resource
 import com.ixvadex.afrimoney.data.DataModule as AfrimoneyDataModule
 import com.zalbevo.zalbevo.app.AppModule
@@ -70,6 +73,10 @@
     )
     val schedulers = AppModule.provideExecutionSchedulers()
     /**
+     * Everything record has started; their observers have no lifecycle owner, so close removes them.
+     */
+    private val recordings = mutableListOf<LiveDataRecording<*>>()
+    /**
      * Assigned in init rather than inline so the Crashlytics preference is written before the
      * handler behind the exception logger is created.
      */
@@ -110,6 +117,13 @@
 
     fun getCountriesUseCase() = GetCountriesUseCase(app, afrimoneyGson, schedulers)
 
+    /**
+     * Observes [source] from now until the graph is closed. Call it before the action under test,
+     * so that the states in between are recorded too.
+     */
+    fun <T> record(source: LiveData<T>): LiveDataRecording<T> =
+        LiveDataRecording(source).also { recordings.add(it) }
+
     /** Logs [msisdn] in with the tokens the stand-in seeded for it. */
     fun logIn(msisdn: String, accessToken: String, refreshToken: String) {
         // The same number goes into both msisdn and selectedMsisdn, so code reading either sees
@@ -120,22 +134,30 @@
         session.refreshToken = refreshToken
     }
 
-    override fun close() = backend.close()
-}
-
-/** Runs the main looper until the stream ends; its first value, or its error thrown. */
+    override fun close() {
+        recordings.forEach { it.stop() }
+        backend.close()
+    }
+}
+
+/**
+ * Runs the main looper until the stream ends; its first value, or its error thrown. With no value,
+ * the NoSuchElementException says whether the stream had ended.
+ */
 fun <T> Observable<T>.awaitOnMain(): T {
     // test() subscribes at once and records every value and error.
     val observer = test()
-    val deadline = System.currentTimeMillis() + 10_000
-    // await is true once the stream terminates; until then the main looper is drained so work
-    // observed on the main thread can run. After ten seconds the loop stops, and with no value
-    // recorded values().first() throws NoSuchElementException.
-    while (!observer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    // A zero wait only asks whether the stream has terminated; runMainUntil does the pausing.
+    val ended = runMainUntil { observer.await(0, TimeUnit.MILLISECONDS) }
     // An error wins over any value received before it.
     observer.errors().firstOrNull()?.let { throw it }
+    // A stream still open at the deadline is fine as long as it has emitted something.
+    if (observer.values().isEmpty()) {
+        throw NoSuchElementException(
+            if (ended) "The stream ended without a value"
+            else "No value within $MAIN_WAIT_MILLIS ms, and the stream has not ended"
+        )
+    }
     return observer.values().first()
 }
 
@@ -144,13 +166,62 @@
 
 /** Runs the main looper until [done]. */
 fun idleMainUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    // done is checked before each drain; at the deadline the loop returns quietly and leaves the
-    // caller's assertion to fail.
-    while (!done() && System.currentTimeMillis() < deadline) {
+    // At the deadline this returns quietly and leaves the caller's assertion to fail.
+    runMainUntil(done)
+}
+
+/**
+ * Every value that [source] delivers until [stop], in order, starting with the one it already
+ * holds, if any. Values that postValue replaces before the looper runs are never delivered, so
+ * they are not recorded either.
+ */
+class LiveDataRecording<T>(private val source: LiveData<T>) {
+    private val recorded = mutableListOf<T>()
+    private val observer = Observer<T> { recorded.add(it) }
+    /** Index of the first value that awaitNext has not yet passed. */
+    private var next = 0
+
+    /** All values so far, including those awaitNext has passed. */
+    val values: List<T> get() = recorded.toList()
+
+    init {
+        // Delivers the current value at once, so recorded and observer must be set by now.
+        source.observeForever(observer)
+    }
+
+    /**
+     * Runs the main looper until a value after the last one returned here [matches], and returns
+     * it. [what] names the awaited value in the failure; a failed wait passes no values.
+     */
+    fun awaitNext(what: String, matches: (T) -> Boolean): T {
+        var index = next
+        val found = runMainUntil {
+            while (index < recorded.size && !matches(recorded[index])) index++
+            index < recorded.size
+        }
+        if (!found) {
+            throw AssertionError("No $what within $MAIN_WAIT_MILLIS ms; got ${recorded.drop(next)}")
+        }
+        next = index + 1
+        return recorded[index]
+    }
+
+    fun stop() = source.removeObserver(observer)
+}
+
+/** How long any wait on the main looper may last. */
+private const val MAIN_WAIT_MILLIS = 10_000L
+
+/** Runs the main looper until [done]; false if the time limit passes first. */
+private fun runMainUntil(done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + MAIN_WAIT_MILLIS
+    // done is checked before each drain, so a condition that already holds costs nothing.
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads, such as network calls, time to post their results to
         // the main looper.
         Thread.sleep(10)
     }
-}
+    return true
+}
